The phone actions dialog can only report the chosen action to its host activity. A profile screen that is a fragment, and handles dial and copy itself through the dialog's Callback, cannot receive the selection. It would have to route it through its activity, or crash on attach if that activity does not implement Callback. Fragments should be able to show this dialog and get the tapped action directly.

Today the dialog base class builds a titled list with two entries and passes the tapped position to the abstract firePictureOptionSelected. The only concrete variant is ForActivity. In onAttach it casts the host activity to Callback and forwards every tap to it. The profile activity implements Callback and uses ForActivity.newInstance, so that path works. The profile fragment also implements PhoneActionsDialogFragment.Callback and switches on ACTION_DIAL_NUMBER and ACTION_COPY_TO_CLIPBOARD, but nothing here can deliver a selection to a fragment. If it used ForActivity, the tap would go to whatever activity hosts it. If that activity probably does not implement Callback, attaching throws ClassCastException.

I want a second subclass beside ForActivity that resolves the callback from a fragment instead. I resolve it through getParentFragment(), which means the caller shows the dialog from its child fragment manager. The platform keeps that parent link across configuration changes, so a recreated dialog finds its parent again without any extra state. The other option is setTargetFragment. It is deprecated in androidx and needs a request code that this dialog has no use for. Adding a flag to ForActivity that chooses activity or fragment would muddle a class whose name already says where it reports. A separate class with its own newInstance keeps both call sites obvious. The new newInstance fills the bundle under ARG_TITLE exactly as ForActivity does, so the base onCreate reads the title unchanged.

I keep the lifecycle the same as ForActivity. The callback is taken in onAttach(Activity), cleared in onDetach, and firePictureOptionSelected forwards the index untouched. That way the index-to-constant mapping described on ACTION_DIAL_NUMBER stays valid for both variants. One edge case differs from the activity path. If someone shows ForFragment from an activity's fragment manager, getParentFragment() returns null. Casting null to Callback succeeds silently, and the failure would only come as a NullPointerException on the first tap. So I check for a missing parent in onAttach and throw IllegalStateException with a message saying to use the child fragment manager. A parent that does not implement Callback still fails with ClassCastException, the same as a wrong activity does today.

Here is an example. A fragment shows ForFragment.newInstance("555 0100") through getChildFragmentManager() and the user taps the second entry. which is 1, firePictureOptionSelected(1) runs, and the parent fragment's onPhoneActionsSelected gets 1, which is ACTION_COPY_TO_CLIPBOARD. In the same situation today, with ForActivity, that 1 goes to the activity's onPhoneActionsSelected and never to the fragment. ForActivity itself is not touched, so the profile activity keeps getting what it gets now.

The header comment that lists the subclasses should mention the new one and its parent-fragment requirement. A test should show the dialog from a host fragment's child manager and check that tapping index 0 and index 1 reaches that fragment's callback. It should also check that showing it from an activity's manager fails at attach with IllegalStateException.

@@ -3,7 +3,8 @@
  * tapped item's index to a subclass. onCreate reads the title from the arguments, and
  * onCreateDialog builds the list with labels from StringProvider. Each tap goes through
  * firePictureOptionSelected. ForActivity forwards it to the host activity, which must implement
- * Callback.
+ * Callback. ForFragment forwards it to the parent fragment, which must show the dialog through its
+ * child fragment manager and implement Callback.
  */
 package co.norrilin.android.ui.profile;
 
@@ -103,4 +104,43 @@
       mCallback.onPhoneActionsSelected(imageSource);
     }
   }
+
+  /**
+   * Used when launched from a fragment through its child fragment manager.
+   */
+  public static class ForFragment extends PhoneActionsDialogFragment {
+    public static PhoneActionsDialogFragment newInstance(CharSequence title) {
+      final Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_TITLE, title);
+
+      final PhoneActionsDialogFragment fragment = new ForFragment();
+      fragment.setArguments(arguments);
+
+      return fragment;
+    }
+
+    private Callback mCallback;
+
+    @Override
+    public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      if (getParentFragment() == null) {
+        throw new IllegalStateException("ForFragment must be shown from a child fragment manager");
+      }
+      // The parent fragment must implement Callback, otherwise this cast throws ClassCastException
+      // on attach.
+      mCallback = (Callback) getParentFragment();
+    }
+
+    @Override
+    public void onDetach() {
+      mCallback = null;
+      super.onDetach();
+    }
+
+    @Override
+    protected void firePictureOptionSelected(int imageSource) {
+      mCallback.onPhoneActionsSelected(imageSource);
+    }
+  }
 }
